UnitSettingsState prepares all of its derived LiveData views while it is still being constructed. Some mapping functions are handed the instance at that point, when most of its views are still null despite their non-null types, and the views depend on a fragile declaration order. Every view is also prepared even if a screen only uses one.

A view should come into being when it is first read, and the same object should be returned on every later read. Mapping functions should only ever receive a finished instance, and declaration order should stop mattering. Names, types, constructor and mapped values stay the same.

Every derived view here is a plain property with an initializer, so all twelve are built while the constructor runs, from mappedSource down to unitVisible. The opening comment says this outright: the views are built once, in declaration order, and one can only chain off another declared above it. The comments on mappedSource and unitSymbol repeat the rule locally. When a class needs three comments to protect the order of its members, the order is carrying too much.

The more serious trouble is the instance itself. unitLabel, unitSelected and unitsFlag pass this@UnitSettingsState into their mapping functions, and they do it from the middle of construction. UnitLabelFunction is created when only mappedSource has been assigned. The other eleven views, unitLabel included, are still null at that moment, although each is declared as a non-null LiveData. If the function only stores the reference and uses it when a value arrives, nothing goes wrong. If its constructor ever looks at a view, it gets a null that the type system promises cannot exist.

The compiler only helps with part of this. An initializer that names a later property directly is normally rejected at build time, so moving unitValue above mappedSource would most likely fail to compile rather than fail at run time. Access through a leaked instance is not checked at all. That is the gap to close, and tidying the order would not close it, because whichever view comes first would still hand out an unfinished object.

A concrete case shows the difference. Suppose both UnitLabelFunction and UnitSelectFunction read unitCode in their constructors. Under the present lines the first gets null, because unitCode is assigned after unitLabel, while the second gets the real view, because unitCode is assigned before unitSelected. The same expression gives two answers depending on where the caller sits. With the views built on first read, both get the real unitCode, since the object is complete by then and the read itself builds unitCode if nothing has done so yet.

The answer I settle on is to delegate each view to lazy. The first read runs the block, the result is kept, and later reads return it. A chained view such as unitValue reads mappedSource inside its own block, so its upstream is built on demand. For delegated views the order in the class then becomes a matter of readability only.

A custom getter would also delay the work, but it would be wrong for LiveData. Each read would call Transformations.map again and return a fresh object, so code that observes unitLabel and later reads unitLabel to remove that observer would be talking to a different object. Today a repeated read returns the same object, and that has to hold. Moving everything into an init block, or having a separate method wire things up afterwards, would keep the ordering problem or add a step that callers could forget.

I keep the default thread-safety mode of lazy. Today the views are already assigned when the constructor returns, so two threads reading the same one see the same object. The unsynchronized mode could give two threads separate views on a racing first read. The default costs a lock on the first read, which is nothing next to setting up a mapping. Locks nest when a view pulls in its upstream, but always from the dependent view towards the one it depends on, so an acyclic chain cannot deadlock. LiveData mappings are meant to be created on the main thread, and first reads probably happen there already, since that is where observers get attached.

There is one new way to get it wrong. If two views were ever made to depend on each other, the first read would recurse until the stack runs out. None of the current chains do that: unitValue goes to mappedSource, unitSymbol to unitDisplay, unitDescription to unitCode, and each of those goes to source. I state the restriction in the opening comment, because it replaces the old rule about order.

Since each body now sits in a block of its own, I also drop the source.run wrapper. It only renames source to this, and inside lazy it would be a second nested lambda whose this hides the instance, which is why the qualified this@UnitSettingsState is needed at present. Passing source directly is the same call with the same argument, and a plain this then means the UnitSettingsState. For unitSelected I name the intermediate result, so the two stages still run in the same sequence, with UnitSelectFunction applied to source and UnitSelectedFunction applied to that result.

The values that observers receive should not change. A mapped LiveData only listens to its source while it has an active observer. Say source holds 10, then 11, then 12, and only then does something observe unitCode. At present the view has existed since construction but has been inactive, so the observer gets the mapping of 12 and nothing for 10 or 11. With the new lines the view is created at that late read, attaches to source when observed, and delivers the mapping of 12 as well.

The amount of setup does change. Constructing the object today makes thirteen Transformations.map calls, one for each view and two for unitSelected. A screen that reads only unitSymbol would make none at construction and two at the read, for unitDisplay and unitSymbol. I treat this as a welcome side effect rather than the main reason, as I have no measurement of what those calls cost.

Callers should have nothing to adapt. The properties keep their names and their LiveData type, and the constructor is untouched, so the factory that calls UnitSettingsState with four arguments compiles and behaves as before. Elsewhere DistanceFormatFunction2 also takes a UnitSettingsState in its constructor, so handing the whole instance to a mapping function is an established habit here and worth making safe. What does move is the moment at which mapping functions are created. If one of them takes a snapshot of some outside state in its constructor, it would now take it at first read. I think that is unlikely, but it should be checked in the functions themselves.

The comments need care, because several become false. The opening one has to describe building on first read, and those on mappedSource and unitSymbol must stop demanding a position. It also already says that equals, hashCode and toString use only the four constructor values, and I extend that to the useful consequence that calling them builds no view.

Tests should pin down identity and demand. Reading each view twice must return the same object, and reading unitDescription first on a fresh instance must work without unitCode having been touched. One test should set several values on source before the first read, observe a view, and expect only the mapping of the latest. Another should observe unitSelected and confirm that both stages are applied in order. Finally, a mapping function that receives the instance should be able to read any view outside its own chain and find it non-null.

@@ -1,9 +1,12 @@
 /*
  * Holds a LiveData source and three collaborators, and derives LiveData views from the source
- * through Transformations.map, some chained off other derived views. The derived views are built
- * once at construction, in declaration order, so a view can only chain off one declared above it.
+ * through Transformations.map, some chained off other derived views. Each derived view is built on
+ * its first read and kept from then on, so every read returns the same instance, even when first
+ * reads race. A view that is never read is never built.
+ * A view may chain off any other lazy view, wherever that one is declared, as long as the chain
+ * does not lead back to itself.
  * equals, hashCode and toString go through dispatch and use only the four constructor values, not
- * the derived views.
+ * the derived views, so calling them builds no view.
  */
 package app.vehicle
 
@@ -17,59 +20,73 @@
     val unitOption: BatteryStateMapper
 ) {
     /**
-     * unitValue maps off this view, so it must stay declared above unitValue or it would still be
-     * null when unitValue is built.
+     * unitValue maps off this view, so reading unitValue builds this one too if nothing has read
+     * it yet.
      */
-    val mappedSource: LiveData<*> =
-        source.run { Transformations.map(this, MappedSourceFunction()) }
+    val mappedSource: LiveData<*> by lazy {
+        Transformations.map(source, MappedSourceFunction())
+    }
 
     /**
-     * Passes this instance so the mapping function can reach the constructor values.
+     * Passes this instance so the mapping function can reach the constructor values. The function
+     * is created on the first read, so it is handed a fully constructed instance.
      */
-    val unitLabel: LiveData<*> =
-        source.run { Transformations.map(this, UnitLabelFunction(this@UnitSettingsState)) }
+    val unitLabel: LiveData<*> by lazy {
+        Transformations.map(source, UnitLabelFunction(this))
+    }
 
-    val unitValue: LiveData<*> =
-        mappedSource.run { Transformations.map(this, UnitValueFunction()) }
+    val unitValue: LiveData<*> by lazy {
+        Transformations.map(mappedSource, UnitValueFunction())
+    }
 
-    val unitCode: LiveData<*> =
-        source.run { Transformations.map(this, UnitCodeFunction()) }
+    val unitCode: LiveData<*> by lazy {
+        Transformations.map(source, UnitCodeFunction())
+    }
 
     /**
      * This is a two-stage chain: UnitSelectFunction maps the source, then UnitSelectedFunction
-     * maps that result, and each is given this instance.
+     * maps that result, and each is given this instance. Both stages are built together on the
+     * first read, and only the second one is exposed.
      */
-    val unitSelected: LiveData<*> =
-        source.run { Transformations.map(this, UnitSelectFunction(this@UnitSettingsState)) }
-            .run { Transformations.map(this, UnitSelectedFunction(this@UnitSettingsState)) }
+    val unitSelected: LiveData<*> by lazy {
+        val firstStage = Transformations.map(source, UnitSelectFunction(this))
+        Transformations.map(firstStage, UnitSelectedFunction(this))
+    }
 
-    val unitsFlag: LiveData<*> =
-        source.run { Transformations.map(this, UnitsFlagFunction(this@UnitSettingsState)) }
+    val unitsFlag: LiveData<*> by lazy {
+        Transformations.map(source, UnitsFlagFunction(this))
+    }
 
-    val unitDisplay: LiveData<*> =
-        source.run { Transformations.map(this, ToTokenFunction()) }
+    val unitDisplay: LiveData<*> by lazy {
+        Transformations.map(source, ToTokenFunction())
+    }
 
     /**
-     * This chains off unitDisplay, so unitDisplay must stay declared above it.
+     * This chains off unitDisplay, which is built along with it if nothing has read it yet.
      */
-    val unitSymbol: LiveData<*> =
-        unitDisplay.run { Transformations.map(this, UnitSymbolFunction()) }
+    val unitSymbol: LiveData<*> by lazy {
+        Transformations.map(unitDisplay, UnitSymbolFunction())
+    }
 
-    val unitEnabled: LiveData<*> =
-        source.run { Transformations.map(this, ValueExtractor2()) }
+    val unitEnabled: LiveData<*> by lazy {
+        Transformations.map(source, ValueExtractor2())
+    }
 
-    val unitNote: LiveData<*> =
-        source.run { Transformations.map(this, ResultExtractor()) }
+    val unitNote: LiveData<*> by lazy {
+        Transformations.map(source, ResultExtractor())
+    }
 
     /**
      * This derives from unitCode rather than source, so it only changes when the code mapping
-     * emits.
+     * emits. Reading it builds unitCode too if nothing has read that yet.
      */
-    val unitDescription: LiveData<*> =
-        unitCode.run { Transformations.map(this, AgeLimitFunction()) }
+    val unitDescription: LiveData<*> by lazy {
+        Transformations.map(unitCode, AgeLimitFunction())
+    }
 
-    val unitVisible: LiveData<*> =
-        source.run { Transformations.map(this, UnitVisibleFunction()) }
+    val unitVisible: LiveData<*> by lazy {
+        Transformations.map(source, UnitVisibleFunction())
+    }
 
     /**
      * Equality and hashing read the same four values, so equal instances always hash equally.
